Tapping a coupon row toggles whether it is checked, but the only feedback is a redraw, so screen reader users may not learn which way the tap went. After each tap, accessibility services should announce, in Chinese, whether the coupon is now selected or deselected, on Android 4.1 and later.

The click body takes the CouponDetail from the view's tag, looks its couponCode up in the adapter's checked codes, removes it if present and adds it otherwise, then calls notifyDataSetChanged. The outcome of the toggle is known only inside the two branches and goes nowhere except the redraw. For someone who relies on TalkBack that is weak feedback: the same gesture selects and deselects, and nothing here says which of the two just happened. Whether the row layout exposes a checked state of its own still has to be checked, but this listener does not provide one.

I keep the result of the toggle in a local boolean set in each branch and announce it once the redraw has been requested. Setting it where the collection changes ties the spoken text to what was actually done, with no second lookup afterwards. Changing the row's content description instead would also affect what is read when focus merely lands on the row, and the adapter probably rebinds those views anyway. A one-off announcement through the clicked view fits an event better.

announceForAccessibility arrived with API 16, so I guard the call with a version check; older devices keep the plain redraw. The platform method does nothing audible when no accessibility service is running, so other users notice no difference. The phrases are fixed Chinese text, which keeps the change within this class; moving them to string resources would make sense if the app is ever translated. The tracking lookup still comes after the click body, so it is unaffected.

Take a coupon with code "C1" that is not checked. Today a tap adds "C1" and redraws, silently; with the change it also announces "已选中优惠券". A second tap removes "C1" and today is just as silent; it will announce "已取消选中优惠券". A test should tap the same view twice on API 16 or later and pin down both phrases in that order, along with the checked codes returning to their starting state.

@@ -4,10 +4,12 @@
  * point and hands it to the advice method, which first runs the real body in onClick_aroundBody0
  * and then looks up GAConfig.GACMap under "declaring class@method name" to choose what to send
  * through NCMediator. The join point's static part is built once in the static initializer, before
- * any click can reach onClick.
+ * any click can reach onClick. After the redraw, the click body also announces the coupon's new
+ * checked state to accessibility services.
  */
 package com.dravotix.android.mongo.controller.grape.adapter;
 
+import android.os.Build;
 import android.view.View;
 
 import com.dravotix.android.messagecollector.NCMediator;
@@ -106,13 +108,25 @@
         final CouponDetail couponDetail = (CouponDetail)v.getTag();
         // Toggles membership: a code already checked is removed, otherwise added, so two clicks on
         // the same coupon restore the original state.
+        final boolean checked;
         if (CouponUnusedListViewAdapter.getCheckedCodes(listener.adapter).contains(couponDetail.couponCode)) {
             CouponUnusedListViewAdapter.getCheckedCodes(listener.adapter).remove(couponDetail.couponCode);
+            checked = false;
         }
         else {
             CouponUnusedListViewAdapter.getCheckedCodes(listener.adapter).add(couponDetail.couponCode);
+            checked = true;
         }
         // Redraws the rows so their checked state matches the changed set.
         listener.adapter.notifyDataSetChanged();
+        announceChecked(v, checked);
+    }
+    
+    // Tells accessibility services which way the tap went; the redraw alone is only visible.
+    private static void announceChecked(final View v, final boolean checked) {
+        // announceForAccessibility exists only from API 16 on; older devices stay silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.announceForAccessibility(checked ? "已选中优惠券" : "已取消选中优惠券");
+        }
     }
 }
